Several warehouse tests check only the end state of what they exercise, so real regressions in the screens can slip through.

- **Select-all:** the test ticks both boxes and only then looks at select-all. A screen that ticks select-all as soon as one box is ticked would still pass. Select-all ticking every box, and clearing when one box is unticked by hand, is never tested.
- **Shelf:** a refused quantity is never shown to leave the previous value in place.
- **Consignment cancel:** the test does not show that the other consignment stays intact, on screen or in the backend.

The tests should catch each of these.

The select-all test opens the second product's box list and taps box 0 and box 1. It then asserts that `iv_check_all` shows `ddg`. It taps select-all, checks that select-all and box 0 show `ddwg`, and finally checks the relet toast. Nothing is looked at between the two box taps. Suppose select-all wrongly ticks the moment any box is ticked. After the first tap it shows `ddg`, after the second it still shows `ddg`, and the assertion passes. The test name promises that select-all follows the boxes ticked one by one, but the test never watches it do so.

The clearing step has a similar gap. After select-all clears, only box 0's `iv_check` is asserted to be `ddwg`. A select-all that cleared only the first row would pass.

I sharpen the existing test in two places. After the first box tap I check three things: box 0 is `ddg`, box 1 is `ddwg`, and select-all is still `ddwg`. After clearing I also assert that box 1 is `ddwg`. The relet toast check stays where it is, with its condition unchanged: every box is cleared, so relet only toasts.

The other direction is not covered at all. That is select-all pressed from nothing, and a hand untick after everything is ticked. I write a second test for it:
- Tap select-all with nothing ticked, then expect select-all and both boxes to show `ddg`.
- Untick box 1 by hand, then expect box 1 `ddwg`, box 0 still `ddg`, and select-all `ddwg`.
- Tick box 1 again, then expect select-all to return to `ddg`.

Both tests need the same setup: log in, open the warehouse list, wait for its four rows, tap row 1, follow to the info screen, and wait for two boxes. Copying those eight lines into a second test invites drift, so I move them into a private helper that returns the info activity. Each test then takes the `recyclerView` from it.

I make the helper an instance method. `typeQuantity` is static and calls `tap` and `awaitDialog`, so those are probably static. I cannot be sure the same holds for `storeLogin`, `waitFor`, `row` and `follow`, and an instance method works either way.

The shelf test types 2, waits for `tv_num` to read "2", then types 3 and asserts the understock toast. It then taps minus, waits for "1", taps minus again, settles, and asserts "1". The comment claims the minus tap goes from 2 to 1, but nothing confirms the 2 survived the refused 3.

Take a screen that, on refusing 3, resets the quantity to 1. The first minus leaves 1, so `waitFor` on "1" succeeds at once. The second minus also leaves 1, and the final backend total of 1 matches. The whole test passes although the refusal threw away the user's valid value.

Right after the toast I add a settle and an assertion that `tv_num` still reads "2". Under the same faulty screen, the new check sees "1" where the existing lines would have gone on to pass.

I also ask the backend's type-2 shelf total at that point and expect 2. The test's last line already expects that total to agree with the quantity shown. So the screen probably pushes each accepted change, and a refused 3 should probably not reach it. That catches a screen that keeps showing 2 but has already sent 3.

In the consignment test, the older consignment's item row (row 4) is cancelled and confirmed. The test waits for three rows and asserts only that row 0's `tv_num` is `newer`. The item and footer rows of the survivor are never looked at.

A stale adapter could leave the older footer's "2 HK$1120.00" under the newer header, and the test would not notice. It also trusts the screen alone. If the dialog only dropped rows locally without cancelling on the backend, the screen would show three rows while the open list still held two consignments.

I add two screen checks, reusing `shown[1]` and `shown[2]` from the table the loop already compares against:
- row 1's title is the cake product,
- row 2's quantity and price read "1 HK$1280.00".

I then fetch the open list again with the same `consignList` parameters as before, type 1 and limit 20. I expect exactly one entry, whose `num` is `newer`. The screen drops to three rows after cancelling, so a cancelled consignment probably leaves the type-1 list. That assumption matches how the test already reads the list, newest first.

There are other ways to get at these rules. I could assert only on the backend, or build the adapters directly, but the existing tests drive real screens with the seed account. Keeping both the screen and the backend in view is what lets them disagree and be caught.

For the shelf, I considered also testing the plus control. That would mean reaching for a view id the file never touches, and the upper bound is already pinned by the refused 3. The class-level comment's closing sentence describes select-all following boxes ticked one by one. I widen it to cover unticking, and note that cancelling one consignment leaves the others as they were, so the header still describes what the tests pin down.

No existing assertion is dropped or loosened, and the arithmetic test is untouched. Every new call uses helpers the file already calls in the same way: `image`, `row`, `text`, `settle`, `call`, `tap`, `waitFor`, `count`, `follow`.

@@ -3,7 +3,7 @@
  * data wherever a screen is involved. Arith takes doubles and returns two-decimal strings. The
  * consignment list flattens each consignment into three rows, and the shelf keeps each quantity
  * between one and the units stored. Select-all in a product's box list follows the boxes ticked
- * one by one.
+ * and unticked one by one, and cancelling one consignment leaves the others as they were.
  */
 package com.belrimex.teablockchain;
 
@@ -73,9 +73,16 @@
         // cancelling the older one's only item cancels that consignment, not the newer one
         tap(row(rows, 4).findViewById(R.id.tv_cancel));
         tap(awaitDialog(NormalDialog.class).findViewById(R.id.tv_sure));
-        // Only the newer consignment's three rows remain.
+        // Only the newer consignment's three rows remain, unchanged: its header, its cake row and
+        // its footer with 1 unit at HK$1280.00.
         waitFor(() -> count(rows) == 3);
         assertEquals(newer, text(row(rows, 0), R.id.tv_num));
+        assertEquals(shown[1], text(row(rows, 1), R.id.tv_title));
+        assertEquals(shown[2], text(row(rows, 2), R.id.tv_num) + " " + text(row(rows, 2), R.id.tv_price));
+        // The backend agrees: its open list now holds the newer consignment alone.
+        JsonArray left = call(token, ApiConfig.consignList, "page", "1", "limit", "20", "type", "1").getAsJsonArray();
+        assertEquals(1, left.size());
+        assertEquals(newer, left.get(0).getAsJsonObject().get("num").getAsString());
     }
 
     @Test
@@ -92,6 +99,10 @@
         // 3 exceeds the 2 stored, so only the understock toast follows; the minus tap below then
         // goes from 2 to 1.
         assertEquals(shelf.getString(R.string.toast_understock), toast());
+        // The refused 3 leaves the 2 in place, on screen and in the backend's type-2 total.
+        settle();
+        assertEquals("2", text(row(rows, 0), R.id.tv_num));
+        assertEquals(2, call(token, ApiConfig.getStockGoodShelvesQuantity, "type", "2").getAsJsonObject().get("totalNum").getAsInt());
         tap(row(rows, 0).findViewById(R.id.iv_jian));
         waitFor(() -> text(row(rows, 0), R.id.tv_num).equals("1"));
         tap(row(rows, 0).findViewById(R.id.iv_jian));
@@ -114,6 +125,49 @@
 
     @Test
     public void selectAllFollowsBoxesTickedOneByOne() {
+        Activity info = openBoxesOfSecondProduct();
+        RecyclerView boxes = info.findViewById(R.id.recyclerView);
+        tap(row(boxes, 0));
+        // One box out of two is not all of them: that box is ticked, the other and select-all are not.
+        assertEquals(R.drawable.ddg, image(row(boxes, 0).findViewById(R.id.iv_check)));
+        assertEquals(R.drawable.ddwg, image(row(boxes, 1).findViewById(R.id.iv_check)));
+        assertEquals(R.drawable.ddwg, image(info.findViewById(R.id.iv_check_all)));
+        tap(row(boxes, 1));
+        // Ticking both boxes by hand ticks select-all too.
+        assertEquals(R.drawable.ddg, image(info.findViewById(R.id.iv_check_all)));
+        // every box is ticked, so select-all now clears them
+        tap(info.findViewById(R.id.iv_check_all));
+        assertEquals(R.drawable.ddwg, image(info.findViewById(R.id.iv_check_all)));
+        assertEquals(R.drawable.ddwg, image(row(boxes, 0).findViewById(R.id.iv_check)));
+        assertEquals(R.drawable.ddwg, image(row(boxes, 1).findViewById(R.id.iv_check)));
+        // With every box cleared again, relet has nothing to act on and only toasts.
+        tap(info.findViewById(R.id.tv_torelet));
+        assertEquals("请选择需要续租的仓库", toast());
+    }
+
+    @Test
+    public void selectAllTicksEveryBoxAndClearsWhenOneIsUntickedByHand() {
+        Activity info = openBoxesOfSecondProduct();
+        RecyclerView boxes = info.findViewById(R.id.recyclerView);
+        // With nothing ticked, select-all ticks every box.
+        tap(info.findViewById(R.id.iv_check_all));
+        assertEquals(R.drawable.ddg, image(info.findViewById(R.id.iv_check_all)));
+        assertEquals(R.drawable.ddg, image(row(boxes, 0).findViewById(R.id.iv_check)));
+        assertEquals(R.drawable.ddg, image(row(boxes, 1).findViewById(R.id.iv_check)));
+        // Unticking one box by hand leaves the other ticked but clears select-all.
+        tap(row(boxes, 1));
+        assertEquals(R.drawable.ddwg, image(row(boxes, 1).findViewById(R.id.iv_check)));
+        assertEquals(R.drawable.ddg, image(row(boxes, 0).findViewById(R.id.iv_check)));
+        assertEquals(R.drawable.ddwg, image(info.findViewById(R.id.iv_check_all)));
+        // Ticking it again makes every box ticked once more, and select-all follows.
+        tap(row(boxes, 1));
+        assertEquals(R.drawable.ddg, image(info.findViewById(R.id.iv_check_all)));
+    }
+
+    /**
+     * Logs in as the store, opens the second product of its warehouse and waits for its two boxes.
+     */
+    private Activity openBoxesOfSecondProduct() {
         storeLogin();
         Activity mine = Robolectric.buildActivity(Warehouse_MyWoarehouseActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.recyclerView);
@@ -122,16 +176,6 @@
         Activity info = follow(mine, Warehouse_MyWoarehouseInfoActivity.class);
         RecyclerView boxes = info.findViewById(R.id.recyclerView);
         waitFor(() -> count(boxes) == 2);
-        tap(row(boxes, 0));
-        tap(row(boxes, 1));
-        // Ticking both boxes by hand ticks select-all too.
-        assertEquals(R.drawable.ddg, image(info.findViewById(R.id.iv_check_all)));
-        // every box is ticked, so select-all now clears them
-        tap(info.findViewById(R.id.iv_check_all));
-        assertEquals(R.drawable.ddwg, image(info.findViewById(R.id.iv_check_all)));
-        assertEquals(R.drawable.ddwg, image(row(boxes, 0).findViewById(R.id.iv_check)));
-        // With every box cleared again, relet has nothing to act on and only toasts.
-        tap(info.findViewById(R.id.tv_torelet));
-        assertEquals("请选择需要续租的仓库", toast());
+        return info;
     }
 }
